The daily air quality items use a view that is named as a curve but can only draw a flat line along its bottom edge. Each dot sits at the same height whatever the day's value is, so a row of items shows no trend, only labels. Let the code that fills an item say how high its own dot and those of its two neighbours sit, so that items side by side join into one continuous line. It must also be possible to say that a neighbour or the item itself has no value. Views that are told nothing must look as they do today.

The view already has most of the geometry for a trend line, but nothing feeds it. onDraw works out availableHeight, the vertical room left once half a dot and the label are accounted for, and then multiplies it by a literal 0 in centerY and in both endY values. Every item therefore puts its dot and both segment ends at getHeight() - dotSize / 2f. The guards around the segments are just as inert: Float.isNaN(0f) is always false, so both segments are always drawn.

The horizontal side is already right for joining items. Each segment ends half a view width beyond an edge, which for equally wide items placed without gaps is exactly the neighbour's centre. If the segment also ends at the neighbour's height, both items draw the same straight line and each keeps its own half after clipping. So the missing piece is three vertical positions: the previous item, this item and the next one.

I express them as ratios from 0 to 1 instead of raw readings. The view would need the lowest and highest value of the whole row to scale a reading, and only the code that fills the list has that. A ratio fits the availableHeight factor directly, with 0 at today's position and 1 at the highest spot that leaves room for the label. The three arrive in one setRatios call, because they describe one state and separate setters would invite a recycled item to keep a stale neighbour.

NaN stands for a missing value, which is what the existing guards seem to be shaped for. The first item of a row has no previous value and the last has no next, so the segment on that side is left out. If the item itself has no value, neither segment is drawn, since a slope from an invented height would be misleading; the dot then rests at the bottom with its label. The neighbours, told that this item is NaN, omit their halves too, so the gap is consistent from both sides.

Take a view 100 px high and 60 px wide, with a 16 px dot, an 8 px gap, a descent of 6 and an ascent of -24. textHeight is 38, textHeightWithGap is 46 and availableHeight is 46. Under the present lines centerY is 92 and both endY values are 92, whatever the day's value. With ratios of 0 for the previous item, 1 for this one and 0.5 for the next, centerY becomes 46, the start segment ends at y 92 and the other at y 69.

The join can be checked with the same numbers. In a left-to-right layout the start segment runs from (30, 46) to (-30, 92) and crosses the left edge at y 69. The previous item, whose own ratio is 0 and whose next ratio is 1, draws from (30, 92) to (90, 46) and crosses its right edge at x 60, also at y 69. The two halves meet. This relies on the items sharing width and height, which is probably so for a daily row but has to hold for whoever fills it.

Direction needs no new logic. The first segment already heads toward the start side and flips in right-to-left layouts, so tying the previous ratio to it and the next ratio to the other keeps list order correct in both. The setter's documentation should speak of previous and next, not left and right.

Two bounds need care. A view too short for its label gives a negative availableHeight, which is harmless while it is multiplied by 0 but would push the dot below the bottom once a ratio applies, so I floor it at 0. Ratios outside 0 to 1 would move the dot into the label's room or off the view, so the setter clamps them. Math.min and Math.max both pass NaN through, so clamping does not destroy the missing-value marker.

Redrawing should follow what setText does and happen only on a real change. A plain != would treat NaN as different from itself and invalidate on every repeated bind of an edge item, so I compare with Float.compare. The fields start at 0, so a view that never receives ratios computes the same 92 in the example and draws both segments as before. The generated binding only looks the view up by id and is unaffected. The header comment calls the line horizontal and bottom-anchored, so it has to be reworded.

A test should draw onto a recording canvas and pin the default flat line, the three positions above, the mirrored ends in a right-to-left layout, the missing segment for a NaN neighbour and no segments for a NaN item. It should also cover a too-short view and a ratio of 1.5 behaving as 1. One limit remains: a steep segment rising toward a higher neighbour may pass behind a wide label, and I leave that as it is, because avoiding it would mean moving the label.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal line across the full view width with a dot at its centre and a centred text
- * label above the dot, all anchored to the bottom edge. Each line segment starts at the centre and
- * ends half a view width beyond an edge, so after clipping the line runs edge to edge. Sizes are
- * dp values converted once at construction, and setText redraws only when the text changes.
+ * Draws a line across the full view width with a dot at its centre and a centred text label above
+ * the dot. The dot's height follows a ratio, and each line segment runs from the centre to where
+ * the neighbouring item's dot lies, half a view width beyond an edge, so after clipping, equally
+ * sized items placed side by side form one continuous curve. Until ratios are set the line lies
+ * flat at the bottom edge. Sizes are dp values converted once at construction, and the setters
+ * redraw only when a value changes.
  */
 package fenvaro.lib.weather.ui_helper.cos_view;
 
@@ -24,6 +26,9 @@
     public final float textScale = 1;
     public final float textSize, gap, lineWidth, dotSize;
     public String text = "--";
+    // Heights of the previous item, this item and the next item: 0 is the bottom, 1 the highest
+    // spot that still leaves room for the label, NaN means there is no value.
+    private float previousRatio, currentRatio, nextRatio;
     public final int lineColor = 0xFFFFFFFF;
     public final int textColor = 0xFFFFFFFF;
 
@@ -48,26 +53,29 @@
         final float textHeight = textPaint.descent() - textPaint.ascent() + gap;
         // 1. 计算布局参数
         final float textHeightWithGap = textHeight + dotSize / 2f; // 文字总高度（包含间距）
-        final float availableHeight = getHeight() - dotSize / 2f - textHeightWithGap;//留半个圆给点
+        // 留半个圆给点; never negative, so a view too short for the label keeps its dot at the bottom.
+        final float availableHeight = Math.max(0f, getHeight() - dotSize / 2f - textHeightWithGap);
         final float centerX = getWidth() / 2f;
-        // The dot's centre sits half a dot above the bottom, so the dot touches the bottom edge;
-        // height 100 with a 16 px dot gives centerY 92.
-        final float centerY = getHeight() - dotSize / 2f - availableHeight * 0;
+        // At ratio 0 the dot's centre sits half a dot above the bottom, so the dot touches the
+        // bottom edge; height 100 with a 16 px dot gives centerY 92. Ratio 1 raises it by
+        // availableHeight. An item without a value keeps its dot at the bottom.
+        final boolean hasCurrent = !Float.isNaN(currentRatio);
+        final float centerY = ratioToY(hasCurrent ? currentRatio : 0f, availableHeight);
         final boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setColor(lineColor);
-        if (!Float.isNaN(0f)) {
+        if (hasCurrent && !Float.isNaN(previousRatio)) {
             // This segment heads toward the start side: left normally, right in right-to-left
             // layouts.
             final float endX = isRtl ? getWidth() + getWidth() / 2f : -getWidth() / 2f;
-            final float endY = getHeight() - dotSize / 2f - availableHeight * 0;
+            final float endY = ratioToY(previousRatio, availableHeight);
             canvas.drawLine(centerX, centerY, endX, endY, linePaint);
         }
-        if (!Float.isNaN(0f)) {
+        if (hasCurrent && !Float.isNaN(nextRatio)) {
             // This segment heads toward the opposite side from the one above.
             final float endX = isRtl ? -getWidth() / 2f : getWidth() + getWidth() / 2f;
-            final float endY = getHeight() - dotSize / 2f - availableHeight * 0;
+            final float endY = ratioToY(nextRatio, availableHeight);
             canvas.drawLine(centerX, centerY, endX, endY, linePaint);
         }
 
@@ -85,6 +93,35 @@
         canvas.drawText(text, centerX, textY, textPaint);
     }
 
+    private float ratioToY(float ratio, float availableHeight) {
+        return getHeight() - dotSize / 2f - availableHeight * ratio;
+    }
+
+    // NaN passes through Math.min and Math.max, so a missing value stays missing.
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Sets the heights of the previous item's dot, this item's dot and the next item's dot, from 0
+     * (bottom) to 1 (top); values outside that range are clamped. NaN means no value: a neighbour
+     * without one gets no line segment, and an item without one gets no segments at all.
+     */
+    public void setRatios(float previous, float current, float next) {
+        final float newPrevious = clampRatio(previous);
+        final float newCurrent = clampRatio(current);
+        final float newNext = clampRatio(next);
+        // Float.compare treats NaN as equal to itself, unlike !=.
+        if (Float.compare(previousRatio, newPrevious) != 0
+                || Float.compare(currentRatio, newCurrent) != 0
+                || Float.compare(nextRatio, newNext) != 0) {
+            previousRatio = newPrevious;
+            currentRatio = newCurrent;
+            nextRatio = newNext;
+            invalidate();
+        }
+    }
+
     public void setText(String value) {
         if (!Objects.equals(text, value)) {
             text = value;
